The recipe repository only hands out fixed lists: breakfast, lunch, dinner, featured, popular and everything. A screen that needs one particular recipe, such as a detail view opened from a saved favourite or a link that carries a recipe id, has to pull a whole list and search it itself. There is also no way to ask for an arbitrary meal type or an arbitrary set of recipe ids. We want the repository to look up a single recipe by its id, and to return recipes for a given meal type or a given set of ids, in catalogue order. The existing lists must stay exactly as they are.

The repository builds one lazily filled list of recipes through getRecipeCache, which calls populateRecipes the first time. Every public accessor is a small loop over that cache. getBreakfastRecipes, getLunchRecipes and getDinnerRecipes each repeat the same loop and differ only in the literal they compare getType() against: 1, 2 and 3. getFeaturedRecipes and getPopularRecipes repeat a second loop shape. Each builds an inline Arrays.asList of ids and keeps the models whose getResId() is in that list.

The gap is that every query is baked into a method name. A caller that holds a recipe id cannot get that recipe back without fetching some list and scanning it with its own loop. A saved favourite, or a detail screen restored from an id, is the usual case. The meal type can only be chosen through three fixed methods, and its values exist only as bare literals with trailing comments in populateRecipes and in the filter conditions. A caller that wants to offer a type picker has no named value to pass.

I want three small public capabilities. The first is getRecipeById(int), which returns the matching model or null. The second is getRecipesByType(int), a general version of the three meal methods. The third is getRecipesByIds(List<Integer>), which returns the recipes whose ids are in the list. The meal type values become public constants TYPE_BREAKFAST, TYPE_LUNCH and TYPE_DINNER, holding the same 1, 2 and 3 the filters use today, so callers can pass a name instead of a magic number.

The existing methods delegate to the new ones instead of keeping their own loops. Breakfast, lunch and dinner become one-line calls to getRecipesByType with the matching constant. Featured and popular become calls to getRecipesByIds with the same id lists they build inline now. The predicate then lives in one place per kind of query, and the old names stay as thin wrappers. Callers get exactly what they got before: each wrapper still walks the cache in order and applies the same comparison.

One alternative the code invites is to turn the inline id lists into named static fields and leave the loops alone. That only tidies the data and still gives callers no way to ask their own question. Another is a map from id to model, built next to the list in getRecipeCache. With eighteen entries a linear scan costs nothing worth saving. A second structure would also have to stay in step with populateRecipes, and I would rather keep the cache as the single source of truth.

I keep getRecipesByIds on a List<Integer> with contains(model.getResId()), the same test the featured and popular loops use now. That keeps the behaviour identical, including for duplicate ids, and the existing List and Arrays imports stay in use. The result follows catalogue order, not the order of the ids passed in. That is what featured and popular rely on now: getAllRecipes starts with the featured recipes in cache order, and a test compares getFeaturedRecipes().get(0) with all.get(0). I state that in the Javadoc so nobody expects argument order. Ids that match nothing are skipped silently, as an id missing from the featured list simply never matches today.

For getRecipeById I return the first model whose getResId() equals the argument, or null. The ids 1001 to 1018 appear once each in populateRecipes, so first match and only match are the same thing. Returning null rather than throwing fits lookups driven by stored data, because a favourite may point at a recipe that no longer exists. The comparison is against getResId(), the same getter the featured and popular filters treat as the recipe id. It probably returns the first constructor argument of RecipeModel, but that is inferred from those filters and still has to be checked.

getRecipesByType takes any int. For a value other than the three constants it just returns an empty list, which is what the loop naturally does. I do not throw here. The three meal methods never could throw, and a picker that offers a future type should degrade to an empty section, not crash.

A concrete case. Today, to show recipe 1009 a caller has to call getLunchRecipes and scan it; the avocado salad sits at index 2 of that list. With the new code getRecipeById(1009) returns that model directly, and getRecipeById(42) returns null. getRecipesByType(TYPE_LUNCH) gives the six recipes 1007 to 1012 in that order, the same list getLunchRecipes gives now and will keep giving. So getLunchRecipes().get(1) is still the pan fajitas, 1008, which the info screen test depends on. getRecipesByType(4) gives an empty list.

A second case is ids. getRecipesByIds(Arrays.asList(1017, 1003)) returns 1003 and then 1017, because the scan follows the cache. getFeaturedRecipes, now a call with 1003, 1006, 1008, 1009, 1017 and 1018, returns those six in the same order as before. The life style screen's heart adapter and the workout fragment's combined list therefore show the same thing.

Nothing else has to move. populateRecipes keeps its literal 1, 2 and 3 with their comments. Those comments stay true, and rewriting eighteen constructor calls adds churn without changing behaviour. getImageResForIndex and getAllRecipes are untouched. Every call from the info screen, the workout fragment and the tests keeps compiling and returning the same lists, because no existing signature changes.

A test should pin down the following. getRecipeById returns the model with the matching id for a known id and null for an unknown one. getRecipesByType with each constant equals the corresponding named method element by element, and an unknown type gives an empty list. getRecipesByIds returns catalogue order even when the ids come in reverse, and skips unknown ids. getFeaturedRecipes and getPopularRecipes still return the same six ids in the same order as before.

@@ -14,6 +14,10 @@
 import java.util.List;
 
 public class RecipeRepository {
+
+    public static final int TYPE_BREAKFAST = 1;
+    public static final int TYPE_LUNCH = 2;
+    public static final int TYPE_DINNER = 3;
 
     private static ArrayList<RecipeModel> recipes;
 
@@ -412,30 +416,51 @@
     }
 
     public static ArrayList<RecipeModel> getBreakfastRecipes() {
+        return getRecipesByType(TYPE_BREAKFAST);
+    }
+
+    public static ArrayList<RecipeModel> getDinnerRecipes() {
+        return getRecipesByType(TYPE_DINNER);
+    }
+
+    /**
+     * Returns every recipe of the given meal type, in catalogue order.
+     * Unknown types yield an empty list.
+     */
+    public static ArrayList<RecipeModel> getRecipesByType(int type) {
         ArrayList<RecipeModel> recipeModelList = new ArrayList<>();
         for (RecipeModel model : getRecipeCache()) {
-            if (model.getType() == 1) recipeModelList.add(model);
+            if (model.getType() == type) recipeModelList.add(model);
         }
         return recipeModelList;
     }
 
-    public static ArrayList<RecipeModel> getDinnerRecipes() {
+    public static ArrayList<RecipeModel> getFeaturedRecipes() {
+        return getRecipesByIds(Arrays.asList(1003, 1006, 1008,
+                1009, 1017, 1018));
+    }
+
+    /**
+     * Returns the recipes whose ids are in the given list, in catalogue
+     * order (not the order of the ids). Ids matching no recipe are ignored.
+     */
+    public static ArrayList<RecipeModel> getRecipesByIds(List<Integer> ids) {
         ArrayList<RecipeModel> recipeModelList = new ArrayList<>();
         for (RecipeModel model : getRecipeCache()) {
-            if (model.getType() == 3) recipeModelList.add(model);
+            if (ids.contains(model.getResId()))
+                recipeModelList.add(model);
         }
         return recipeModelList;
     }
 
-    public static ArrayList<RecipeModel> getFeaturedRecipes() {
-        List<Integer> featured = Arrays.asList(1003, 1006, 1008,
-                1009, 1017, 1018);
-        ArrayList<RecipeModel> recipeModelList = new ArrayList<>();
+    /**
+     * Returns the recipe with the given id, or null if there is none.
+     */
+    public static RecipeModel getRecipeById(int id) {
         for (RecipeModel model : getRecipeCache()) {
-            if (featured.contains(model.getResId()))
-                recipeModelList.add(model);
-        }
-        return recipeModelList;
+            if (model.getResId() == id) return model;
+        }
+        return null;
     }
 
     private static ArrayList<RecipeModel> getRecipeCache() {
@@ -447,11 +472,7 @@
     }
 
     public static ArrayList<RecipeModel> getLunchRecipes() {
-        ArrayList<RecipeModel> recipeModelList = new ArrayList<>();
-        for (RecipeModel model : getRecipeCache()) {
-            if (model.getType() == 2) recipeModelList.add(model);
-        }
-        return recipeModelList;
+        return getRecipesByType(TYPE_LUNCH);
     }
 
     @DrawableRes
@@ -472,13 +493,7 @@
     }
 
     public static ArrayList<RecipeModel> getPopularRecipes() {
-        List<Integer> popularItems = Arrays.asList(1002, 1005, 1007,
-                1011, 1014, 1015);
-        ArrayList<RecipeModel> recipeModelList = new ArrayList<>();
-        for (RecipeModel model : getRecipeCache()) {
-            if (popularItems.contains(model.getResId()))
-                recipeModelList.add(model);
-        }
-        return recipeModelList;
+        return getRecipesByIds(Arrays.asList(1002, 1005, 1007,
+                1011, 1014, 1015));
     }
 }
